A drop-down entry can stand for a crew member or a ship, yet it cannot say which name belongs in the list being displayed. Screens must know the bare type number and pick the field themselves. Let an entry supply the right name for a list type, leaving existing accessors unchanged.

The bean carries both crewName and shipName, and its header describes it as a plain holder with no logic beyond getters and setters. The choice between the two names therefore falls to whoever displays an entry. PopUpWindowAdapter does this today with type == 1 ? item.getCrewName() : item.getShipName(), so the meaning of 1 lives in the adapter as a bare literal, and any other screen showing these entries has to repeat it.

I want the rule next to the data it selects from. A getNameByType(int type) method returns crewName when type equals a public TYPE_CREW constant of 1, and shipName otherwise. Taking the type as an argument suits the existing callers, because the list type is already known outside the entry. Storing a type in the bean would add state that every producer has to fill. Guessing from whichever name is non-null would be fragile, since an entry could well carry both.

For an entry with crewName "Li" and shipName "Star", the bean can currently only hand back each name through its own getter. With the new method, type 1 gives "Li" and type 2 gives "Star", the same answers the adapter's expression produces. Type 0 also gives "Star", because everything other than 1 means ship there and I keep that rule instead of throwing. If the chosen name was never set, the result is null, with no fallback to the other name: showing a ship name in a crew list would be misleading.

The header comment stops being true once the class makes a choice of its own, so it has to mention the method; its statement about setters storing arguments as given still holds. Callers need no change and can move over when convenient. A test should set both names and pin types 1, 2 and 0, plus a crew lookup with only shipName set, which must return null.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of 22 private fields with exactly one getter and one setter each and no
- * other logic. Every setter stores its argument as given, so nothing is checked, trimmed or
+ * Mutable holder of 22 private fields with exactly one getter and one setter each. The only other
+ * logic is getNameByType, which picks crewName or shipName for a list entry and changes nothing.
+ * Every setter stores its argument as given, so nothing is checked, trimmed or
  * derived from another field, and a caller fills the object field by field before reading it back.
  */
 package com.ixlalor.crewtrajectory.bean;
@@ -9,6 +10,11 @@
  * 船员轨迹 条件查询_ 岗位 或者生源
  */
 public class ReturnPullDownBean {
+
+    /**
+     * List type whose entries are crew members; any other type is treated as a list of ships.
+     */
+    public static final int TYPE_CREW = 1;
 
     /**
      * Text fields stay null and int or long fields stay 0 until their setter runs, so this class
@@ -108,6 +114,14 @@
         this.shipName = shipName;
     }
 
+    /**
+     * Name to show for this entry in a list of the given type: crewName for TYPE_CREW, shipName
+     * for any other value. The chosen field is returned as stored, so it is null until it is set.
+     */
+    public String getNameByType(int type) {
+        return type == TYPE_CREW ? crewName : shipName;
+    }
+
     public String getGenderName() {
         return genderName;
     }
